Applying the track dialog can silently undo unrelated player settings. The apply button builds its new track selection parameters from the copy the dialog stored earlier, not from what the player holds at the moment of the click. Anything changed on the player while the dialog was open is rolled back when the user presses apply: a video track type disabled elsewhere, a preferred language, a size limit. Apply should change only the audio and text disables and overrides and keep every other setting the player currently has.

The apply branch of `onClick` starts from `dialog.parameters.buildUpon()`. Next it sets the audio and text disabled flags, clears the audio and text overrides and re-adds the dialog's own, and finally passes the built parameters to `setTrackSelectionParameters` on the player behind `dialog.player`. The comment above the builder claims this "keeps every setting other than the audio and text disables and overrides". That is only true if `dialog.parameters` still matches the player. It is a stored value, probably captured when the dialog was built. The dialog's flags and maps are read at click time, but the base they are layered onto is not. Because the whole object is handed over, everything outside audio and text is replaced with the older snapshot.

The dialog usually stays open while the user decides, and the player keeps running the whole time. Other code can call `setTrackSelectionParameters` on the same player during that period. Suppose the player has no preferred audio language when the dialog opens, and another part of the app then sets it to "de". Today, pressing apply builds from the snapshot, which has no preferred language, so the player ends up with none. The user only touched the audio track choice, yet lost an unrelated preference. The same happens if the video track type is disabled elsewhere in the meantime: apply re-enables it, because the snapshot's disabled set does not include video. With the change, the builder starts from `player.getTrackSelectionParameters()`. The preferred language stays "de" and video stays disabled. Only the audio and text disables and overrides take the dialog's values.

The fix is to read the base from the player itself. `Player` exposes `getTrackSelectionParameters()` next to the setter the file already calls, so no new dependency is needed. The code already casts `multiDispatcher.target` to `Player` in order to apply. I move that cast to the top of the branch and keep the result in a local `player`, then use it for both reading and writing. This also removes the repeated inline cast at the end.

Another approach would be to keep `dialog.parameters` as the base and refresh it from the player whenever something changes. That would need a listener and changes in the dialog class, and there would still be a window between the last refresh and the click. Reading at click time has no such window and keeps the fix inside this listener. I leave the audio and text handling as it is. Clearing overrides of a type and re-adding the dialog's map is still correct when the base comes from the player, and arguably more important: overrides added to the player while the dialog was open are replaced rather than merged, which matches what the user sees in the dialog.

Moving the cast earlier changes when a `ClassCastException` would be thrown, but not its effect. Before, the builder was filled and then the cast failed before anything was applied or dismissed. After, the cast fails before the builder is made. In both cases nothing reaches the player and `dismiss` is not reached. I keep the comment that warns about the cast, placed next to its new position. The no-player path is unchanged: with `dialog.player` null, apply still only dismisses. The cancel case is untouched. `dialog.parameters` is no longer read here, but the dialog probably still uses it to show the initial state, so the field stays.

Two comments need updating. The one above the builder now says the base is the player's current parameters. The file header, which says the dialog's fields are read at click time, gets a sentence saying the player's parameters are read then too.

A test should open the dialog with a player whose parameters have no preferred audio language and no disabled video. It then changes the player to a preferred audio language and disabled video, toggles text off in the dialog, and presses apply. The player should afterwards report the preferred language and disabled video from the later change, plus text disabled from the dialog. A second case should confirm that audio overrides set on the player after the dialog opened are replaced by the dialog's audio override map, not merged with it.

@@ -2,7 +2,9 @@
  * Click handler for the track dialog's two buttons. The cancel action only dismisses. The apply
  * action rebuilds the player's track selection parameters from the dialog's disabled flags and
  * override maps, hands them to the player, and then dismisses. The dialog's fields are read at
- * click time, so they reflect the latest choices.
+ * click time, so they reflect the latest choices. The parameters are rebuilt on top of what the
+ * player holds at click time as well, so settings changed elsewhere while the dialog was open
+ * are kept rather than rolled back to an earlier snapshot.
  */
 package app.tracks;
 
@@ -37,9 +39,14 @@
             default:
                 // With no player attached, apply behaves like cancel.
                 if (dialog.player != null) {
-                    // Building on the dialog's stored parameters keeps every setting other than
-                    // the audio and text disables and overrides.
-                    TrackSelectionParameters.Builder builder = dialog.parameters.buildUpon();
+                    // The dispatcher's target is cast to the player interface; any other target
+                    // throws ClassCastException.
+                    MultiDispatcher multiDispatcher = dialog.player;
+                    Player player = (Player) multiDispatcher.target;
+                    // Building on the player's current parameters keeps every setting other than
+                    // the audio and text disables and overrides, including changes made to the
+                    // player while the dialog was open.
+                    TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
                     boolean audioDisabled = dialog.audioDisabled;
                     builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, audioDisabled);
                     // Clearing first makes the dialog's map the full set of audio overrides rather
@@ -55,11 +62,8 @@
                     for (TrackSelectionOverride textOverride : (Collection<TrackSelectionOverride>) dialog.textOverrides.values()) {
                         builder.addOverride(textOverride);
                     }
-                    // The dispatcher's target is cast to the player interface; any other target
-                    // throws ClassCastException.
-                    MultiDispatcher multiDispatcher = dialog.player;
                     TrackSelectionParameters parameters = builder.build();
-                    ((Player) multiDispatcher.target).setTrackSelectionParameters(parameters);
+                    player.setTrackSelectionParameters(parameters);
                 }
                 // Dismissal happens on both paths, after the parameters are applied.
                 dialog.dismiss();
